Code that keeps objects in a growing array has a shared empty array to start from, but no way to ask for a good size to grow to, as int, long and byte arrays have. Please offer that for object arrays too, with the same growth steps.

The int and long sizes also go wrong for very large requests: the answer can be far smaller than the number asked for, even zero. Every size returned, including the new object one, must hold at least the requested elements. Requests that are answered correctly today must keep their exact results.

The class promises efficient increments for growing arrays, and it declares `EMPTY_OBJECTS` next to the int and long empties. An object array can therefore start from a shared empty instance, yet there is no sizing method to call when it first has to grow. A caller has to borrow `idealIntArraySize`, which happens to fit if a reference takes four bytes, or invent a growth rule of its own. Neither says what the caller means.

The obvious move is to copy the int method and rename it, but the int method has a flaw that its own comment admits. It multiplies `need` by 4 in int arithmetic, passes the product to `idealByteArraySize` and divides the answer by 4. Once the product leaves the int range, the byte method receives a number unrelated to the request. The long method does the same with a factor of 8, so it reaches that point at half as many elements.

An int request for 600,000,000 elements shows the effect. The product should be 2,400,000,000, but it wraps to -1,894,967,296. That is below the first step, 4, so the byte method returns 4 and the division gives 1. A long request for 300,000,000 wraps to the same product and ends as 4 / 8, which is 0. The Javadoc says the result is for at least the given number of elements, so both answers break the contract.

The wrapped product is not always negative, which makes the fault harder to spot. An int request for 1,100,000,000 wraps to 105,032,704, a plausible byte count, and comes back as 33,554,429 elements. A caller that allocates that size and copies its old contents over probably fails with an index or copy error some way from the cause. A check for a negative product would miss this case, so the multiplication itself has to be done in a wider type.

I want one private method, `idealArraySize`, that takes the element count and the bytes per element and works out the byte count in a long. The four public methods then differ only in the width they pass. Widening inside each public method would not be enough, because `idealByteArraySize` takes an int and the wide product could not be handed to it. Changing that parameter to long would alter a public signature and force a wider return type as well, which is more disturbance than this needs.

The steps stay as they are: a power of two minus 12 bytes, with the exponent running from 4 to 31. The current loop gets its last step by shifting an int 1 to the sign bit and subtracting 12, which wraps round to 2,147,483,636. With a long shift the same number comes out without relying on wraparound. I give the 12 a name, `ARRAY_OVERHEAD`, and describe it only by what it does to the result.

Past the last step the byte method returns `need` unchanged, and the shared method does the same in elements. So 600,000,000 ints now give 600,000,000, and 300,000,000 longs give 300,000,000. Continuing the power-of-two steps beyond 31 would leave more spare room for huge arrays, and I did consider it. It would, however, change answers that are correct today: 536,870,910 ints need 2,147,483,640 bytes, just over the last step, and currently come back as exactly 536,870,910. Exact sizes mean frequent copying if such an array keeps growing, but that is already how byte arrays behave there.

For ordinary requests nothing moves. Ten ints need 40 bytes, the first step that fits is 52, and 52 / 4 is 13 under both the present and the new arithmetic. Fourteen need 56 bytes, which takes the 116-byte step and gives 29. The new `idealObjectArraySize` returns the same 13 and 29, since it counts four bytes per reference. A long request for zero elements still yields 4 / 8, so 0, which is enough for what was asked.

The width of a reference is the one real assumption here. Some virtual machines use four bytes and others eight, and plain Java offers no simple way to ask. I settle on four and say so beside `REFERENCE_BYTES`. If references are in fact wider, the caller still receives enough elements, because the result is a count that is never below the request; only the size in bytes sits less neatly against a power of two. Assuming eight would instead make the smallest steps hold fewer elements than they could on a machine with four-byte references.

Being at least as large as the request follows directly from the comparison. If the needed bytes do not exceed the step, dividing the step by the element width and rounding down cannot fall below `need`. The cast back to int loses nothing either, since the largest step is 2,147,483,636 and the division never makes it larger. Negative requests make no sense, but they now always get the smallest step, whereas a strongly negative int request could previously wrap to a large positive size.

Existing callers keep the names, parameters and return types they compile against. Negative requests aside, what they can notice is limited to int requests from 536,870,912 elements upwards and long requests from 268,435,456 upwards, where the product stops fitting an int. Those now get the requested number back instead of an undersized one. The byte method multiplies by one, so its results are the same for every input.

A test can pin all this down cheaply, because the methods only compute numbers and nothing has to be allocated. I would check 10 and 14 for ints and objects, and 20 and 21 for bytes, which give 20 and 52. Around the limits, 536,870,909 ints should give exactly that number as the last step, while 536,870,911 and 536,870,912 should each return themselves. For longs, 268,435,455 and 268,435,456 do the same job, and `Integer.MAX_VALUE` should come back unchanged from all four methods.

@@ -3,6 +3,9 @@
 /**
  * ArrayUtils contains some methods that you can call to find out
  * the most efficient increments by which to grow arrays.
+ * <p>
+ * There is one sizing method each for byte, int, long and object arrays. All of them take and
+ * return a number of elements, and none returns a size below the one asked for.
  */
 class ArrayUtils {
     /**
@@ -13,19 +16,42 @@
     static final Object[] EMPTY_OBJECTS = new Object[0];
 
     /**
+     * Bytes taken by one element of the primitive arrays sized here.
+     */
+    private static final int BYTE_BYTES = 1;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Bytes assumed for one object reference. Where references are wider, callers still get
+     * enough elements, only a less even size in bytes.
+     */
+    private static final int REFERENCE_BYTES = 4;
+
+    /**
+     * Bytes by which every ideal size stays below a power of two.
+     */
+    private static final int ARRAY_OVERHEAD = 12;
+
+    /**
      * Returns an ideal int array size for at least the given number of elements.
      */
     public static int idealIntArraySize(int need) {
-        // Sizes in bytes, then back to elements; need * 4 overflows int for need above about 536
-        // million.
-        return idealByteArraySize(need * 4) / 4;
+        return idealArraySize(need, INT_BYTES);
     }
 
     /**
      * Returns an ideal long array size for at least the given number of elements.
      */
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealArraySize(need, LONG_BYTES);
+    }
+
+    /**
+     * Returns an ideal object array size for at least the given number of elements.
+     */
+    public static int idealObjectArraySize(int need) {
+        return idealArraySize(need, REFERENCE_BYTES);
     }
 
     /**
@@ -95,10 +121,28 @@
      * Returns an ideal byte array size of at least the given need.
      */
     public static int idealByteArraySize(int need) {
-        // Picks the smallest power of two minus 12 that fits, from 4 up to 1 << 31 minus 12; e.g.
-        // need 20 gives 32 - 12 = 20, need 21 gives 52.
-        for (int i = 4; i < 32; i++)
-            if (need <= (1 << i) - 12) return (1 << i) - 12;
+        return idealArraySize(need, BYTE_BYTES);
+    }
+
+    /**
+     * Returns an ideal array size for at least the given number of elements of the given width.
+     *
+     * @param need int number of elements the array has to hold
+     * @param elementBytes int number of bytes one element takes
+     *
+     * @return returns the number of elements to allocate, never less than need
+     */
+    private static int idealArraySize(int need, int elementBytes) {
+        // Counted in a long, as the bytes for a large need do not fit an int.
+        final long needBytes = (long) need * elementBytes;
+
+        // Picks the smallest power of two minus 12 bytes that fits, from 4 up to (1L << 31) - 12;
+        // e.g. 20 bytes give 32 - 12 = 20, 21 bytes give 52.
+        for (int i = 4; i < 32; i++) {
+            final long idealBytes = (1L << i) - ARRAY_OVERHEAD;
+            if (needBytes <= idealBytes) return (int) (idealBytes / elementBytes);
+        }
+        // Past the last step the array gets exactly what was asked for.
         return need;
     }
 }
